The protection screen spells out the same things several times. Each of the four kill-switch rows repeats its mode in both the selection check and the callback, the two cards each set up the same padding and spacing by hand, and sensitive entries are examined once for the lockdown warning and again for the summary. A copy that drifts could highlight one mode while picking another. State each of these facts in one place. Row order, texts, test tags, spacing, the summary numbers, the warning and the screen's parameters must all stay as they are today.

The first card calls KillSwitchOption four times, once each for BLOCK_ALL, SENSITIVE_ONLY, DIRECT_ONLY and OFF. The calls have the same shape and differ only in the mode, the title, the hint and the tag. That makes twenty-eight lines for four rows, and a reader has to compare them argument by argument to confirm that nothing else varies.

The part that bothers me most is that each call names its mode twice: once in the comparison with policy.killSwitch, and once inside the lambda that calls onMode. Nothing ties the two together. If someone copies a row and updates only one of them, the code still compiles, but the row highlights for one mode and asks for another. On a screen that decides when traffic is blocked, that mistake deserves to be impossible rather than merely unlikely.

The second repetition is the card scaffolding. Both cards open with Card and then a Column with 20.dp padding and 12.dp spacing. The braces of item and Card also sit at the same indentation, so a closing brace does not show which block it ends. Changing the inner padding today means finding both copies and keeping them equal.

The third repetition concerns sensitivity. hasSensitive runs any over policy.apps, policy.domainRules and policy.ips, and the summary text then runs count over the same three collections with the same it.sensitive predicate. A count above zero and any returning true are the same fact, so the predicate is written six times where three would do. If the meaning of sensitive ever gains a condition, the warning and the summary could disagree.

For the rows, I want a small private class, KillSwitchChoice, that holds one mode with its title, hint and tag, and a private list, killSwitchChoices, that holds the four of them in today's order. The card then loops over the list and calls KillSwitchOption once in the source. Both the selected comparison and the onSelect lambda read choice.mode, so the highlighted mode and the requested mode come from a single value.

I considered looping over the values of KillSwitchMode itself and choosing the texts in a when expression. That would tie the row order to the declaration order of a type in the policy package, which would have to be checked, and a mode added there would probably force a decision about this screen at the same moment. An explicit list keeps the order a decision of the screen. The price is that a new mode does not appear until someone adds an entry, which is already the case with four handwritten calls.

I also considered passing the whole choice object to KillSwitchOption. That would shorten the call, but the row would then receive the mode as well, which it has no use for. Keeping the separate selected, title, hint, tag and onSelect arguments leaves the row's interface alone and keeps this work to the code that repeats itself.

For the cards, a private composable named ProtectionCard wraps Card and the padded Column and takes the content as a ColumnScope lambda. Using ColumnScope as the receiver matters because the content is placed directly in a Column today, and it should keep access to the same scope. It needs one new import from the layout package the screen already uses. The texts and the button inside each card keep their order, and the indentation finally shows that the card sits inside item.

For sensitivity, I compute sensitiveApps, sensitiveDomainRules and sensitiveIps once at the top of the screen, and hasSensitive becomes true when their sum is above zero. The summary then receives the three values in the same order as before. The one cost is that any can stop at the first match while count walks the whole collection, but the summary already walks all three collections, so nothing significant is added. Moving the counts out of the lazy item is safe too, because the top of the function already reads the same three collections for hasSensitive.

Take a policy with killSwitch set to SENSITIVE_ONLY, two sensitive apps, no sensitive domain rules and one sensitive IP entry. Under the present lines, any over the apps makes hasSensitive true, the summary gets 2, 0 and 1, and only the row tagged kill_sensitive has selected equal to true. Under the new lines the counts are 2, 0 and 1, their sum is 3, so hasSensitive is true again and the summary gets the same arguments. In the loop, only the second entry has a mode equal to policy.killSwitch, so kill_sensitive is again the only selected row, and tapping kill_off still calls onMode with OFF.

Now take a policy with killSwitch OFF and nothing marked sensitive. Today all three any calls return false, so hasSensitive is false, and the summary gets 0, 0 and 0. With the counts, 0 plus 0 plus 0 is not above zero, so hasSensitive is false as well, and only kill_off is selected. Empty collections behave the same way, since count on an empty collection is 0 where any is false.

The loop variable needs a moment's thought, because each onSelect lambda captures it. In Kotlin every pass of forEach has its own choice, so the lambda built for the third row keeps DIRECT_ONLY and does not end up with the last entry. The list is fixed and always has four entries in the same order, so the rows need no explicit keys to keep their identity between recompositions.

The comments have to follow the code. The one above hasSensitive describes an any-style check that only feeds the warning, so it should now explain that the counts serve both the summary and the warning. The one above the rows should say that the comparison and the callback share one mode, and it should keep the point that a tap changes nothing on screen until the caller passes in an updated policy. The note about lockdown being independent of the mode stays word for word, because it still explains why the warning ignores the switch.

A test should pin down the pairing, because that is where a wrong table entry would show. For each of the four modes, it should compose the screen with that killSwitch value and check that only the matching tag among kill_all, kill_sensitive, kill_direct and kill_off is selected. It should then tap each tag and check the mode passed to onMode. A second test with a single sensitive domain rule and nothing else sensitive should check that the summary is built from 0, 1 and 0 and that the warning still appears when the system state is unknown, which covers the middle term of the sum.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,57 +56,40 @@
     // The context is read here during composition so the button's click lambda can use it later to
     // start the settings activity or show a toast.
     val ctx = LocalContext.current
-    // This is true when at least one app, domain rule or IP entry is flagged sensitive, whatever
-    // the kill-switch mode is; it only feeds the lockdown warning below.
-    val hasSensitive = policy.apps.any { it.sensitive } || policy.domainRules.any { it.sensitive } || policy.ips.any { it.sensitive }
+    // The sensitive entries are counted once, whatever the kill-switch mode is: the first card
+    // shows the three counts, and the lockdown warning only asks whether any is above zero.
+    val sensitiveApps = policy.apps.count { it.sensitive }
+    val sensitiveDomainRules = policy.domainRules.count { it.sensitive }
+    val sensitiveIps = policy.ips.count { it.sensitive }
+    val hasSensitive = sensitiveApps + sensitiveDomainRules + sensitiveIps > 0
     // The content padding has no top inset because the header item adds its own top padding.
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item { AppHeader(Modifier.padding(top = 20.dp, bottom = 12.dp)) }
         item {
-        Card {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            ProtectionCard {
                 Icon(Icons.Default.Lock, null, tint = Blue)
                 Text(stringResource(R.string.kill_mode_title), style = MaterialTheme.typography.titleLarge)
                 Text(stringResource(R.string.kill_body), color = Muted, style = MaterialTheme.typography.bodyMedium)
-                // Each option counts as selected only when policy.killSwitch equals its mode, so
-                // exactly one row appears selected; a tap calls onMode and shows no change until
-                // the caller recomposes with an updated policy.
-                KillSwitchOption(
-                    selected = policy.killSwitch == KillSwitchMode.BLOCK_ALL,
-                    title = R.string.kill_mode_all,
-                    hint = R.string.kill_mode_all_hint,
-                    tag = "kill_all",
-                    onSelect = { onMode(KillSwitchMode.BLOCK_ALL) }
-                )
-                KillSwitchOption(
-                    selected = policy.killSwitch == KillSwitchMode.SENSITIVE_ONLY,
-                    title = R.string.kill_mode_sensitive,
-                    hint = R.string.kill_mode_sensitive_hint,
-                    tag = "kill_sensitive",
-                    onSelect = { onMode(KillSwitchMode.SENSITIVE_ONLY) }
-                )
-                KillSwitchOption(
-                    selected = policy.killSwitch == KillSwitchMode.DIRECT_ONLY,
-                    title = R.string.kill_mode_direct,
-                    hint = R.string.kill_mode_direct_hint,
-                    tag = "kill_direct",
-                    onSelect = { onMode(KillSwitchMode.DIRECT_ONLY) }
-                )
-                KillSwitchOption(
-                    selected = policy.killSwitch == KillSwitchMode.OFF,
-                    title = R.string.kill_mode_off,
-                    hint = R.string.kill_mode_off_hint,
-                    tag = "kill_off",
-                    onSelect = { onMode(KillSwitchMode.OFF) }
-                )
+                // The comparison and the callback of a row share one mode, so the row that appears
+                // selected is the one for policy.killSwitch; a tap calls onMode and shows no change
+                // until the caller recomposes with an updated policy.
+                killSwitchChoices.forEach { choice ->
+                    KillSwitchOption(
+                        selected = policy.killSwitch == choice.mode,
+                        title = choice.title,
+                        hint = choice.hint,
+                        tag = choice.tag,
+                        onSelect = { onMode(choice.mode) }
+                    )
+                }
                 // The three counts fill the summary in order: for example, 2 sensitive apps, no
                 // sensitive domain rules and 1 sensitive IP give the arguments 2, 0 and 1.
                 Text(
                     stringResource(
                         R.string.sensitive_summary,
-                        policy.apps.count { it.sensitive },
-                        policy.domainRules.count { it.sensitive },
-                        policy.ips.count { it.sensitive }
+                        sensitiveApps,
+                        sensitiveDomainRules,
+                        sensitiveIps
                     ),
                     color = Blue,
                     style = MaterialTheme.typography.bodyMedium
@@ -113,13 +97,11 @@
                 Text(stringResource(R.string.kill_applies_next), color = Muted, style = MaterialTheme.typography.bodySmall)
             }
         }
-        }
         item {
-        // Surface android_lockdown and the measured continuity gaps. Lockdown is
-        // mode-independent, so we warn even when the switch is OFF if sensitive
-        // routes exist; never claim "protected" while unverified.
-        Card {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Surface android_lockdown and the measured continuity gaps. Lockdown is
+            // mode-independent, so we warn even when the switch is OFF if sensitive
+            // routes exist; never claim "protected" while unverified.
+            ProtectionCard {
                 Text(stringResource(R.string.protection_gap_title), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.lockdown_note), color = Muted, style = MaterialTheme.typography.bodySmall)
                 Text(
@@ -170,7 +152,6 @@
                 }) { Text(stringResource(R.string.open_vpn_settings)) }
             }
         }
-        }
         item { AppFooter(Modifier.padding(top = 8.dp)) }
     }
 }
@@ -186,6 +167,33 @@
 private fun AppFooter(modifier: Modifier = Modifier) {
     Card(modifier, content = privacyCardContent)
 }
+
+/**
+ * The frame shared by the kill-switch card and the lockdown card: a card whose content is stacked
+ * in a column with one inner padding and one spacing.
+ */
+@Composable
+private fun ProtectionCard(content: @Composable ColumnScope.() -> Unit) {
+    Card {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
+    }
+}
+
+/** One kill-switch row: the mode it stands for, its title and hint, and its test tag. */
+private class KillSwitchChoice(
+    val mode: KillSwitchMode,
+    @StringRes val title: Int,
+    @StringRes val hint: Int,
+    val tag: String
+)
+
+/** The kill-switch rows in the order in which the screen lists them. */
+private val killSwitchChoices = listOf(
+    KillSwitchChoice(KillSwitchMode.BLOCK_ALL, R.string.kill_mode_all, R.string.kill_mode_all_hint, "kill_all"),
+    KillSwitchChoice(KillSwitchMode.SENSITIVE_ONLY, R.string.kill_mode_sensitive, R.string.kill_mode_sensitive_hint, "kill_sensitive"),
+    KillSwitchChoice(KillSwitchMode.DIRECT_ONLY, R.string.kill_mode_direct, R.string.kill_mode_direct_hint, "kill_direct"),
+    KillSwitchChoice(KillSwitchMode.OFF, R.string.kill_mode_off, R.string.kill_mode_off_hint, "kill_off")
+)
 
 /**
  * The whole row is selectable with the radio-button role, so a tap anywhere on it calls onSelect
